A labeled text field given a positive maxLength cuts input off silently at that length. The user gets no sign of how much room is left, or that the limit has been hit. When maxLength is positive, the field should show the current length against the limit, for example "3/20", inside the bordered row beside the text. The counter should change to the error color once the limit is reached. Fields that leave maxLength at its default of 0 must look and behave exactly as they do today. Every existing caller does this.

Today, besides the change test and the restart wrapper, LabeledTextField uses maxLength in only one place. It builds a remembered MaxLengthFilter from maxLength and onValueChange, and hands that filter to O.k_2.a in place of onValueChange. The decoration callback calls TextFieldDecoration with the enabled flag, the error, the focused state, the hint flag, the label, the value, the clear callback, a null modifier and innerTextField. maxLength never reaches the decoration. That explains why nothing in the drawn field reflects the limit. The row holds the placeholder box, which contains innerTextField, and then the clear button when the field is enabled and not empty. Nothing shows the limit.

The natural place for a counter is that row. The decoration already lays out the bordered row and knows the value. The text box takes the leftover width through LayoutWeightElement with fill set to true, so a small text emitted after the box and before the clear button sits at the right edge without pushing anything out of the border. Emitting the counter from LabeledTextField after O.k_2.a does not work. That would add a second root node into whatever layout the caller uses. Emitting it inside the decoration callback next to TextFieldDecoration does not work either. The callback's content is probably placed in a plain box by O.k_2.a, so the counter would overlap the field.

TextFieldDecoration therefore has to receive maxLength. I cannot just add a parameter to the existing public signature. The restart wrapper FormFieldWrapper is built from every argument of the current function except the composer and probably calls back into it by that signature, and other code may call it too. So the current eleven-argument function stays as it is on the outside. Its body becomes a single call to a new overload that takes an int maxLength after innerTextField and passes 0. The full body moves into the overload.

With the body moved, the restart group now belongs to the overload, and the overload must store a wrapper that carries maxLength. Otherwise a restart, for example while the animated background or border color is read during an animation, would re-run the decoration through a path with no maxLength, and the counter would vanish until the parent recomposes. The overload stores an anonymous Hb.p_2 on the scope instead. That mirrors the anonymous Hb.q_2 the file already writes for the decoration box. It calls the overload again with every argument, including the resolved modifier and maxLength, and with the changed mask or'ed with 1. Bit 0 is part of the skip test, and the skip branch needs it clear, so setting it forces the body on the repeated call. currentModifier is copied into a local before the anonymous class captures it. The comment describing the stored wrapper is rewritten to match.

maxLength gets its own slot in the overload's changed mask. The slots so far run from enabled at mask 6 to innerTextField at 0x6000000. The tenth slot is 0x30000000, and like LabeledTextField it is filled through composerImpl.j with 536870912 or 268435456. The skip test then widens from 0x2492493 and 38347922 to 0x12492493 and 306783378. These are the same constants LabeledTextField already uses for ten slots, so the new slot must hold 2 for the body to be skipped. The comment next to the test states ten slots and the new values.

In LabeledTextField the parameter maxLength is reassigned to 0 when it was omitted, so the anonymous decoration class cannot capture it. The existing pattern of final copies, decorationEnabled, decorationError and decorationHint, takes one more, decorationMaxLength. The comment explaining those copies names maxLength as well. The call into TextFieldDecoration passes it between innerTextField and innerComposer. The mask stays innerChanged << 24 & 0xe000000. That still puts the innerTextField slot in the ninth parameter's position and leaves the maxLength slot at 0, so the overload compares it through composerImpl.j. The comment about "every other slot is passed as 0" remains true.

Inside the row, the counter sits in its own group, opened right after the box has been unwound and before the group keyed 1838663742 for the clear button. It is drawn only when maxLength > 0. Its text is built with the same M0.b_2.a_2 builder the placeholder uses, holding value.length() + "/" + maxLength. It is emitted with l4_2.c and an end padding modifier from g_2.j on the companion. The padding reuses horizontalPadding, and the defaults mask 11 leaves start, top and bottom at their defaults. Because that call passes a real modifier, its defaults mask is 262136 rather than the placeholder's 262138, which clears bit 1 so the modifier is not replaced.

For color, the counter uses the same faded Dc.a_2.l color that the disabled text and the hint base use while below the limit. Once value.length() >= maxLength it switches to the error color b() from i0_2.a_5. Each branch opens its own group, and one V(false) after them closes whichever ran, just as the placeholder color does. I use >= rather than ==. MaxLengthFilter probably keeps the value at or under the limit, but a value set programmatically by the caller could still be longer, and it should then read as over the limit rather than in the neutral color.

Take maxLength 20 and the value "abc". Today the row shows the text and, when enabled, the clear button, with no hint of the limit. With the change it also shows "3/20" in the Dc.a_2.l color before the clear button. With a 20-character value it shows "20/20" in the b() color. The counter counts UTF-16 units through String.length(), which is probably what MaxLengthFilter measures as well. It is drawn whether or not the field is enabled, because the limit matters for reading a disabled value too. The empty value gives "0/20" next to the placeholder label.

With maxLength at 0, nothing changes. That covers an omitted maxLength, since defaults bit 0x400 sets it to 0 in the body. The guard maxLength > 0 skips the counter entirely, and only an empty group is opened and closed. Every caller I know of marks maxLength as omitted through 0x400 in its defaults, or passes 0 explicitly, so their fields look the same as before. The old eleven-argument entry point also passes 0, so anything reaching the decoration that way sees no counter. A negative maxLength is treated like 0 for the counter. MaxLengthFilter receives it unchanged as before, so the filter's behavior is not touched here.

I considered drawing the counter in the animated error line under the field instead. That line is built from LabelAnimation(error) and is shown only when error is non-null. Mixing the counter into it would tie the counter's visibility to the error state, and I would have to restyle a class I do not own. The row keeps the counter visible at all times and needs no new layout node, only one more text child.

The header comment that lists the row's children gains the counter. The comment on the default maxLength notes that 0 also keeps the counter hidden. The doc comment on the old entry point says it is the counterless form, and the overload's doc comment describes the counter.

A test should pin down three cases. With maxLength 0, no counter text appears, and the row still holds only the placeholder, the text and the clear button. With maxLength 20 and "abc", the text "3/20" appears before the clear button. At exactly 20 characters the counter uses the error color. A further check that matters is recomposition: after the focused state changes and the decoration restarts on its own, the counter must still be shown. That proves the new restart wrapper carries maxLength.

@@ -4,7 +4,8 @@
  * wraps onValueChange in a remembered MaxLengthFilter and hands everything to O.k_2.a together
  * with a decoration callback. That callback calls TextFieldDecoration, which lays out a column
  * holding a bordered row and an animated error line. The row holds the placeholder label, the
- * inner text field and an optional clear button. Both functions keep each argument in a 3-bit slot
+ * inner text field, a length counter when maxLength is positive and an optional clear button. Both
+ * functions keep each argument in a 3-bit slot
  * of their changed masks and relay those slots to callees at shifted positions. Each then stores a
  * wrapper on the scope from composerImpl.Z() so the call can be repeated with the same arguments.
  */
@@ -195,7 +196,8 @@
                 currentKeyboardOptions = keyboardOptions;
             }
             if (maxLengthDefault != 0) {
-                // A default maxLength of 0 goes unchanged into MaxLengthFilter below.
+                // A default maxLength of 0 goes unchanged into MaxLengthFilter below, and into the
+                // decoration, where 0 keeps the length counter hidden.
                 maxLength = 0;
             }
             if (visualTransformationDefault != 0) {
@@ -245,9 +247,10 @@
             // only through MaxLengthFilter.
             Hb.l_2 limitedValueChange = (Hb.l_2) rememberedFilter;
             composerImpl.V(false);
-            // enabled and showLabelHint are reassigned above, so the anonymous class below cannot
-            // capture them. These final copies are captured instead.
+            // enabled, showLabelHint and maxLength are reassigned above, so the anonymous class below
+            // cannot capture them. These final copies are captured instead.
             boolean decorationEnabled = enabled;
+            int decorationMaxLength = maxLength;
             String decorationError = currentError;
             boolean decorationHint = showLabelHint;
             f0.a_2 decorationBox = f0.b_2.b(composerImpl, -449999219, new Hb.q_2() {
@@ -287,7 +290,8 @@
                         // 1–3 to bits 25–27, the ninth parameter's slot in TextFieldDecoration.
                         // Every other slot is passed as 0, and modifier is passed as null.
                         TextFieldKt.TextFieldDecoration(decorationEnabled, decorationError, focused, hint, fieldLabel,
-                                value, onClearClick, null, innerTextField, innerComposer, innerChanged << 24 & 0xe000000);
+                                value, onClearClick, null, innerTextField, decorationMaxLength, innerComposer,
+                                innerChanged << 24 & 0xe000000);
                     }
                     return ub.n_2.a;
                 }
@@ -316,12 +320,24 @@
     }
 
     /**
-     * LabeledTextField calls this with only the innerTextField slot filled, so every other
-     * argument is compared through composerImpl each time it runs.
+     * Same as the overload below without a length counter: maxLength is passed as 0, so the
+     * counter stays hidden. The maxLength slot (bits 28–30) is left at 0 in changed.
      */
     public static final void TextFieldDecoration(boolean enabled, String error, boolean focused, boolean showLabelHint,
             String label, String value, Hb.a_2 onClearClick, androidx.compose.ui.e_2 modifier,
             Hb.p_2 innerTextField, X.h_2 composer, int changed) {
+        TextFieldDecoration(enabled, error, focused, showLabelHint, label, value, onClearClick, modifier,
+                innerTextField, 0, composer, changed);
+    }
+
+    /**
+     * LabeledTextField calls this with only the innerTextField slot filled, so every other
+     * argument is compared through composerImpl each time it runs. A positive maxLength adds a
+     * "length/maxLength" counter to the row, between the text box and the clear button.
+     */
+    public static final void TextFieldDecoration(boolean enabled, String error, boolean focused, boolean showLabelHint,
+            String label, String value, Hb.a_2 onClearClick, androidx.compose.ui.e_2 modifier,
+            Hb.p_2 innerTextField, int maxLength, X.h_2 composer, int changed) {
         Ib.l_2.f(label, "label");
         Ib.l_2.f(value, "value");
         Ib.l_2.f(onClearClick, "onClearClick");
@@ -355,10 +371,13 @@
         if ((0x6000000 & changed) == 0) {
             dirtyAll |= composerImpl.n(innerTextField) ? 67108864 : 33554432;
         }
+        if ((0x30000000 & changed) == 0) {
+            dirtyAll |= composerImpl.j(maxLength) ? 536870912 : 268435456;
+        }
         androidx.compose.ui.e_2 currentModifier;
-        // 0x2492493 tests bit 0 and the 2-bit of nine slots, and 38347922 is 0x2492492. A slot
+        // 0x12492493 tests bit 0 and the 2-bit of ten slots, and 306783378 is 0x12492492. A slot
         // holding 4, or a true-returning composerImpl.u() missing, forces the body to run.
-        if ((0x2492493 & dirtyAll) == 38347922 && composerImpl.u()) {
+        if ((0x12492493 & dirtyAll) == 306783378 && composerImpl.u()) {
             composerImpl.y();
             currentModifier = modifier;
         } else {
@@ -546,6 +565,30 @@
             composerImpl.V(true);
             composerImpl.V(false);
             composerImpl.V(false);
+            composerImpl.f(-1180421417);
+            // Length counter only when a positive maxLength is given
+            if (maxLength > 0) {
+                long counterColor;
+                // At or over the limit the counter takes the error color, otherwise the faded one.
+                if (value.length() >= maxLength) {
+                    composerImpl.f(-1180416385);
+                    counterColor = ((h0_2) composerImpl.m(i0_2.a_5)).b();
+                } else {
+                    composerImpl.f(-1180415107);
+                    counterColor = Dc.a_2.l((h0_2) composerImpl.m(i0_2.a_5), composerImpl);
+                }
+                composerImpl.V(false);
+                M0.b_2.a_2 counterBuilder = new M0.b_2.a_2();
+                counterBuilder.c(value.length() + "/" + maxLength);
+                M0.b_2 counterText = counterBuilder.f();
+                // Only the end padding is given; 11 leaves start, top and bottom at their defaults.
+                androidx.compose.ui.e_2 counterModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F,
+                        0.0F, horizontalPadding, 0.0F, 11);
+                // 262136 clears bit 1 of the defaults mask so counterModifier is used.
+                l4_2.c(counterText, counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, null, composerImpl, 0, 0, 262136);
+            }
+            composerImpl.V(false);
             composerImpl.f(1838663742);
             // Clear button only while enabled and not empty
             if (enabled && value.length() > 0) {
@@ -565,11 +608,19 @@
             currentModifier = companion;
         }
         u0_2 scope = composerImpl.Z();
-        // The FormFieldWrapper keeps every argument, including the modifier chosen above, together
-        // with the original changed mask for a repeated call.
+        // The wrapper keeps every argument, including the modifier chosen above and maxLength,
+        // together with the original changed mask plus bit 0, which forces the body on the
+        // repeated call.
         if (scope != null) {
-            scope.d = new FormFieldWrapper(enabled, error, focused, showLabelHint, label, value, onClearClick,
-                    currentModifier, innerTextField, changed);
+            androidx.compose.ui.e_2 restartModifier = currentModifier;
+            scope.d = new Hb.p_2() {
+                @Override
+                public final Object q(Object o1, Object o2) {
+                    TextFieldKt.TextFieldDecoration(enabled, error, focused, showLabelHint, label, value, onClearClick,
+                            restartModifier, innerTextField, maxLength, (X.h_2) o1, changed | 1);
+                    return ub.n_2.a;
+                }
+            };
         }
     }
 }
